The single start-flow test is one long method that repeats its own plumbing. It advances the main looper and checks which activity an intent targets in several places, each written out by hand. The language choice, the reset of shared statics and the registration of the call service binder sit inline among the assertions. The flow is hard to follow, and new cases would have to copy it again. When the splash or the language screen starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. The steps should read as named actions, and this failure should say what was missing.

The test walks a first launch in one method. It resets two statics, starts the splash and checks where it went, drives the language list and the done button, checks that the result targets Activity_Start, builds that activity, registers the call service binder, builds MainActivity, idles the looper and checks a tab label. Finally it runs the splash a second time and checks the back button of a second language screen. Every check is fine on its own. The awkward part is the plumbing between them.

Three things repeat. Looper time is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) once inside startSplash and once after MainActivity is built. The "which activity does this intent start" check appears three times, always as assertEquals(X.class.getName(), intent.getComponent().getClassName()). The last occurrence chains straight off startSplash(). Then there are three blocks of setup: the static reset, the language selection and the binder registration. They are steps of the flow, but they are written as loose statements. The reader has to see from the comments that they belong together.

The failure mode of the repeated check is a real weakness. The comment on startSplash says it returns null if the splash started nothing, and getNextStartedActivity on the language screen can return null too. In that case every present call site does intent.getComponent() on null. Take a splash that never fires its delayed start within the three seconds. The present lines throw a NullPointerException at language.getComponent(), and the trace tells nothing about which screen was expected. That is exactly the regression this test exists to catch.

I want one assertion helper, assertStarts(expected, intent). It first asserts that the intent is not null, with a message naming the expected activity's simple name. Then it does the same assertEquals on the component's class name as today. For a null intent at the first step, the test now fails with an AssertionError whose message reads "no activity was started, expected Activity_Select_Language". If the intent targets MainActivity instead of Activity_Start, the failure stays what it is today: assertEquals reports the expected name com.calridex.fakecall.Activity_Start and the actual one. So no check gets weaker, and one failure gets sharper. This needs a static import of assertNotNull next to the existing ones.

The looper call becomes a small idle(Duration) helper that both places use. The three-second wait in startSplash and the half-second wait after MainActivity keep their values. The comment about the pager creating its fragments stays beside the call.

The language step becomes chooseLanguage(intent, position). It builds Activity_Select_Language from the given intent, clicks the row at the position, clicks iv_done and returns the intent the screen recorded. The call site passes 7 and keeps the "German" comment. The comment about findViewHolderForAdapterPosition only finding laid-out rows moves into the helper and speaks of "the position" rather than 7, because that is where the constraint now lives. The select variable was only used inside this step, so nothing later in the test loses access to it. The second language screen at the end is built without an intent and clicks bt_back, not a row. It stays inline, because folding it into chooseLanguage would blur the very difference it tests.

I considered a generic build(Class, Intent) wrapper around Robolectric.buildActivity(...).setup().get() as well. It would save a few characters per line, but it would hide the one Robolectric idiom any reader already knows. It would also still need the cast and the intent overloads, so I leave it alone. I also considered splitting the method into several tests. The later steps depend on the language chosen earlier, though: the second splash going to Activity_Start and the German tab label "Stil" both need it. Splitting would mean repeating the whole prefix or relying on test order, and both are worse than one flow made of named steps.

The static reset goes into resetProcessState(). The helper's comment carries the reason, that statics outlive one Robolectric application. It sets Helper.isfromsetting to false and sets the companion's preferences again from AppPreferences.Companion.getInstance(), in the same order as now, and the test calls it first, as now. The binder registration goes into registerCallService(). That helper fetches the application through RuntimeEnvironment and registers Fake_Call_Service's onBind result for its ComponentName. The call site keeps a shorter comment saying that the binder has to be registered before MainActivity is built. The ordering matters and belongs at the call, while the mechanics belong in the helper. The local app variable disappears from the test body. Nothing after it used it, and the imports of Application and ComponentName stay in use inside the helper.

Ordering and values otherwise stay exactly as they are. The locale check for "de", the "Fake-Chat" button text, the "Stil" tab label, the second splash and the back-button finish all run in the same sequence with the same arguments. All helpers except startSplash are private static, and startSplash stays an instance method as before. None of them touches per-test state beyond what the inline code touched. A follow-up case, such as choosing another row or checking a different tab label, can now reuse chooseLanguage, assertStarts and idle without copying them. A null intent from any of the three navigation steps now fails with the named assertion message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.calridex.fakecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,46 +42,78 @@
      */
     private Intent startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Runs the main looper for the given stretch of virtual time. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Asserts that an intent was recorded and that it targets the given activity. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Statics outlive one Robolectric application, so they are brought back to the state of a
+     * fresh process, and the companion's preferences are set again for the same reason.
+     */
+    private static void resetProcessState() {
+        Helper.isfromsetting = false;
+        Activity_Select_Language.Companion.setAppPreferences(AppPreferences.Companion.getInstance());
+    }
+
+    /**
+     * Opens the language screen from the given intent, clicks the row at the given position and
+     * then the done button, and returns the intent that the screen recorded.
+     */
+    private static Intent chooseLanguage(Intent language, int position) {
+        Activity_Select_Language select = Robolectric.buildActivity(Activity_Select_Language.class, language).setup().get();
+        RecyclerView list = select.findViewById(R.id.rc_language);
+        // findViewHolderForAdapterPosition finds only rows that are laid out, so the position
+        // must be on screen after setup.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        select.findViewById(R.id.iv_done).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
+    /**
+     * Registers the call service's binder with the application, so that a bind to that service
+     * connects.
+     */
+    private static void registerCallService() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Fake_Call_Service.class),
+                Robolectric.buildService(Fake_Call_Service.class).create().get().onBind(new Intent()));
     }
 
     @Test
     public void firstStartAsksLanguageThenGoesHome() {
-        // Statics outlive one Robolectric application; bring them back to a fresh process.
-        Helper.isfromsetting = false;
-        // The companion's preferences are set again for the same reason.
-        Activity_Select_Language.Companion.setAppPreferences(AppPreferences.Companion.getInstance());
+        resetProcessState();
 
         Intent language = startSplash();
-        assertEquals(Activity_Select_Language.class.getName(), language.getComponent().getClassName());
+        assertStarts(Activity_Select_Language.class, language);
 
-        Activity_Select_Language select = Robolectric.buildActivity(Activity_Select_Language.class, language).setup().get();
-        RecyclerView list = select.findViewById(R.id.rc_language);
-        // findViewHolderForAdapterPosition finds only rows that are laid out, so position 7 must
-        // be on screen after setup.
-        list.findViewHolderForAdapterPosition(7).itemView.performClick(); // German
-        select.findViewById(R.id.iv_done).performClick();
-        Intent home = shadowOf(select).getNextStartedActivity();
-        assertEquals(Activity_Start.class.getName(), home.getComponent().getClassName());
+        Intent home = chooseLanguage(language, 7); // German
+        assertStarts(Activity_Start.class, home);
 
         Activity_Start start = Robolectric.buildActivity(Activity_Start.class, home).setup().get();
         // By the time Activity_Start is built, the chosen language is the default locale.
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("Fake-Chat", ((TextView) start.findViewById(R.id.btn_start_chat)).getText().toString());
-        Application app = RuntimeEnvironment.getApplication();
-        // The call service's binder is registered before MainActivity is built, so a bind to that
-        // service connects.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, Fake_Call_Service.class),
-                Robolectric.buildService(Fake_Call_Service.class).create().get().onBind(new Intent()));
+        // The call service's binder has to be registered before MainActivity is built.
+        registerCallService();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Half a second of looper time lets the pager create its fragments and tabs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(Duration.ofMillis(500));
         assertEquals("Stil", main.callerViewPagerFragment.tabLayout.getTabAt(2).getText().toString());
 
         // With a language already chosen, the splash goes to Activity_Start instead of the
         // language screen.
-        assertEquals(Activity_Start.class.getName(), startSplash().getComponent().getClassName());
+        assertStarts(Activity_Start.class, startSplash());
         Activity_Select_Language again = Robolectric.buildActivity(Activity_Select_Language.class).setup().get();
         // Opened without the first-launch intent, the back button finishes the screen.
         again.findViewById(R.id.bt_back).performClick();
